The mechanical death-loot procedure repeats itself in ways that make it hard to tune. The same four lines that spawn a dropped item with a pickup delay appear three times. The "forge:bosses" entity-type check is spelled out twice. The table of body-part base requirements is an eight-branch if/else chain, so changing or adding a part means editing branches by hand.

I'd like each of these pieces written once so that adjusting drop rules is a local change. The loot players get must stay exactly as it is today: same items, chances, requirements, qualities, positions and pickup delay.

The procedure listens to every living death and only acts for entity types tagged "forge:zoe_mechanical". If the loot game rule is on, the side is not the client, and the "lootDrop" flag is not set yet, it sets the flag. It then may drop an implant with a computed requirement and quality, and always drops one carbonsteel item. The logic is short, but the text is long because three patterns are written out in full each time they occur.

The first pattern is spawning an item. The implant drop, the carbonsteel ingot drop and the carbonsteel dust drop each check `world instanceof ServerLevel _level`, build an `ItemEntity` at x, y, z, call `m_32010_(10)` and add it with `m_7967_`. The three copies differ only in the stack. A change to the pickup delay or the spawn position would have to be made in three places, and missing one would make the drops behave differently from each other. I want one private `dropItem(world, x, y, z, stack)` helper with exactly that body, and the three call sites reduce to one line each. The carbonsteel if/else stays as an if/else on the 1-to-5 roll, and each branch just hands a different `ItemStack` to the helper.

The second pattern is the entity-type tag test: `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))`. It appears for "forge:zoe_mechanical" and twice for "forge:bosses". I want a small `hasEntityTag(entity, tag)` helper with the same expression inside, used for the mechanical check. I also want the boss status read once into a local `boss` right after the flag is set. The implant roll condition and the quality bonus then both test that local. This also ensures the two boss checks cannot drift apart: today someone could change one tag string and not the other, and bosses would then get guaranteed implants without the bonus, or the reverse.

Evaluating the boss tag before the roll changes when the tag lookup happens, but not what it returns. The roll condition keeps its order, `1 == Mth.m_216271_(..., 1, 13) || boss`, so the random roll still happens first. Every random draw in this method uses a fresh `RandomSource.m_216327_()`, so no draw depends on another anyway. The tag lookup has no side effects. Reading it one statement earlier is therefore invisible from outside.

The third pattern is the body-part chain. It has an `if` and seven `else if` branches, each calling `droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:..._implant")))` and assigning a constant to `partModifier`. This is really a table: cerebrum 20, ocular 6, torso 14, skeleton 12, skin 8, blood 8, arms 4, legs 4, checked in that order, first match wins, and none means 0. I want it written as data: two parallel static arrays of tag names and modifiers in the same order. A `partModifierFor(implant)` helper loops over them and returns the modifier of the first tag the stack carries, or 0 after the loop. The call site becomes `partModifier = partModifierFor(droppedImplant);`.

I considered a `LinkedHashMap` built in a static block, or pairs of `TagKey` and modifier built once. A map needs an initializer block and boxed doubles, which is more ceremony than this file uses anywhere. Pre-building the `TagKey`s would also change when tag keys are created. The current code calls `ItemTags.create` at the moment of the check, and the helper keeps doing that, so I leave that question alone. Parallel arrays are plain Java, and the two literals keep the table short. Their order is the contract, so I label them with a comment saying they are checked in order and give the base requirement.

Order matters because an item can carry more than one body-part tag, and the chain stops at the first match. Take an implant tagged both "forge:ocular_implant" and "forge:arms_implant". Today the chain reaches the ocular branch before the arms branch, and `partModifier` becomes 6. With the loop, index 1 (ocular) is tested before index 6 (arms), and the helper returns 6 as well. An implant in none of the eight tags, including the empty `Items.f_41852_` fallback when "forge:zoe_implant" is empty, falls through all branches today and keeps 0. The loop ends without a match and returns 0. The comment above the call says exactly this, so it stays true unchanged.

Nothing after the modifier changes. If the stack has no positive "requirement", the modifier is still written to it. Quality is still `(r^0.75 + 1) / 10` plus 2 to 4 for bosses. "zoe_quality" is still stored before the requirement is multiplied by quality and 1.25. A cerebrum implant with quality 0.9 gets 20 from the table under both versions and ends at 22.5, matching the existing comment. A boss gets `boss` true, so the roll condition passes regardless of the 1-to-13 draw, and the quality gains the same 2-to-4 bonus as before.

The public `execute(LevelAccessor, double, double, double, Entity)` and the `@SubscribeEvent` handler keep their signatures. I know of no other file that calls into this class, but the public `execute` overload has the shape MCreator procedures are usually called with, so it must not change. All new members are private. The stored NBT keys "lootDrop", "requirement" and "zoe_quality" and the tag names are untouched, so saved items and datapacks see no difference. No imports are needed: `ItemTags`, `ResourceLocation`, `TagKey`, `Registries`, `ServerLevel`, `ItemEntity` and `LevelAccessor` are all already imported.

One edge case is `dropItem` on a non-server level. It silently does nothing, exactly as each inline copy does today. Because the outer check already skips the client, that branch is effectively unreachable for real server deaths, but I keep the `instanceof` guard inside the helper rather than lifting it, so each drop behaves as it did.

A test for this should pin down a few things. Each of the eight body-part tags alone should yield its listed modifier. An item carrying two part tags should get the earlier one in the table (ocular plus arms gives 6, skin plus blood gives 8). An untagged item should get 0. A boss-tagged mechanical entity should always drop an implant and a carbonsteel item. A non-mechanical entity should drop nothing. A second death event for the same entity should drop nothing because of the "lootDrop" flag. All dropped item entities should have the pickup delay of 10.

Overall the method should shrink noticeably and read as a sequence of decisions rather than repeated plumbing. Every observable result, every random range and every stored value stays where it is today.

@@ -28,6 +28,11 @@
  */
 @Mod.EventBusSubscriber
 public class MechanicalEntityDiesLootProcedure {
+	// Body-part tags in the order they are checked, with the base requirement each one sets.
+	private static final String[] IMPLANT_PART_TAGS = {"forge:cerebrum_implant", "forge:ocular_implant", "forge:torso_implant", "forge:skeleton_implant", "forge:skin_implant", "forge:blood_implant",
+			"forge:arms_implant", "forge:legs_implant"};
+	private static final double[] IMPLANT_PART_MODIFIERS = {20, 6, 14, 12, 8, 8, 4, 4};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,39 +50,24 @@
 		ItemStack droppedImplant = ItemStack.f_41583_;
 		double partModifier = 0;
 		double quality = 0;
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zoe_mechanical")))) {
+		if (hasEntityTag(entity, "forge:zoe_mechanical")) {
 			// Nothing drops while the game rule f_46135_ is false.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 				// The lootDrop flag is set before any drop, so a second death event for the same
 				// entity drops nothing. The client side is skipped.
 				if (!world.m_5776_() && (!entity.getPersistentData().m_128471_("lootDrop"))) {
 					entity.getPersistentData().m_128379_("lootDrop", true);
+					boolean boss = hasEntityTag(entity, "forge:bosses");
 					// An implant drops on a roll of 1 between 1 and 13, and always for types
 					// tagged forge:bosses.
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 13) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
+					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 13) || boss) {
 						// Picks a random item from forge:zoe_implant. If that tag is empty, the
 						// fallback Items.f_41852_ goes through the same steps.
 						droppedImplant = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:zoe_implant"))).getRandomElement(RandomSource.m_216327_())
 								.orElseGet(() -> Items.f_41852_));
 						// The first matching body-part tag sets the base requirement. An implant
 						// in none of these tags keeps 0.
-						if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:cerebrum_implant")))) {
-							partModifier = 20;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:ocular_implant")))) {
-							partModifier = 6;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:torso_implant")))) {
-							partModifier = 14;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:skeleton_implant")))) {
-							partModifier = 12;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:skin_implant")))) {
-							partModifier = 8;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:blood_implant")))) {
-							partModifier = 8;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:arms_implant")))) {
-							partModifier = 4;
-						} else if (droppedImplant.m_204117_(ItemTags.create(new ResourceLocation("forge:legs_implant")))) {
-							partModifier = 4;
-						}
+						partModifier = partModifierFor(droppedImplant);
 						// A requirement above 0 already on the stack is kept; only a missing or
 						// non-positive one is seeded.
 						if (droppedImplant.m_41784_().m_128459_("requirement") <= 0) {
@@ -87,7 +77,7 @@
 						quality = (Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 20), 0.75) + 1.0) / 10.0;
 						// Quality is (r^0.75 + 1) / 10 for a roll r between 0 and 20: r=0 gives
 						// 0.1, r=16 gives 0.9, r=20 gives about 1.05. Bosses add 2 to 4 on top.
-						if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
+						if (boss) {
 							quality = quality + Mth.m_216263_(RandomSource.m_216327_(), 2, 4);
 						}
 						// Stored before the next step, which reads quality back from the tag. A
@@ -96,30 +86,40 @@
 						// Calculate total requirement for this implant
 						droppedImplant.m_41784_().m_128347_("requirement", droppedImplant.m_41784_().m_128459_("requirement") * droppedImplant.m_41784_().m_128459_("zoe_quality") * 1.25);
 						// Drop the generated item
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, droppedImplant);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(world, x, y, z, droppedImplant);
 					}
 					// Every death that passes the checks above also drops one carbonsteel item: an
 					// ingot on a roll of 1 between 1 and 5, dust otherwise. This is independent of
 					// the implant roll.
 					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZoeModItems.CARBONSTEEL_INGOT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(ZoeModItems.CARBONSTEEL_INGOT.get()));
 					} else {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZoeModItems.CARBONSTEEL_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(ZoeModItems.CARBONSTEEL_DUST.get()));
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	// Returns the modifier of the first body-part tag the implant carries, or 0 if it carries none.
+	private static double partModifierFor(ItemStack implant) {
+		for (int i = 0; i < IMPLANT_PART_TAGS.length; i++) {
+			if (implant.m_204117_(ItemTags.create(new ResourceLocation(IMPLANT_PART_TAGS[i])))) {
+				return IMPLANT_PART_MODIFIERS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
